The list of check-list models on an origin is the inverse side of its relation: it is mapped by the model's own reference to the origin. Code that builds an origin today has to remember to set that reference on every model it adds to the list. If it forgets, the model is saved without its origin. Removing a model from the list also leaves the model pointing at the origin.

I want the origin itself to offer a way to attach, detach, move and clear its models that keeps both sides consistent. Callers should not have to repeat that bookkeeping.

Today the entity exposes `modelosCheckList` only through a plain getter and setter. The getter carries `@OneToMany(mappedBy = "origemCheckList")` together with Hibernate cascade `ALL` and `DELETE_ORPHAN`. Because of `mappedBy`, this list is the inverse side. Hibernate writes the foreign key from whatever `origemCheckList` the child holds, not from membership in this list. Adding to the list only makes the child reachable for cascading.

Take a new origin `o` and a new model `c` whose origin is still null. `o.getModelosCheckList().add(c)` followed by saving `o` cascades the insert of `c`. But `c.getOrigemCheckList()` is null, so the child row is written with no origin. Reloading `o` gives an empty list. Nothing in the entity prevents this. The only thing keeping the data correct is that each caller also sets the back-reference.

The example builder in the program passes the origin into the method that builds the list. So it probably does set that reference by hand, which shows the bookkeeping really does live with the callers.

The reverse case has the same gap. Removing `c` from the list triggers orphan deletion, which is usually what is wanted. But the in-memory `c` still reports `o` as its origin. Any code that looks at the child afterwards within the same unit of work sees a stale link.

Moving a model from one origin to another is worse. The old origin's list still holds the child while the child points to the new one. Both cascades then consider it theirs.

The fix belongs in this class, because it owns the collection. I will add `adicionarModeloCheckList`, `adicionarModelosCheckList` for a collection, `removerModeloCheckList`, `removerTodosModelosCheckList` and `possuiModeloCheckList`. None of them starts with `get`, `set` or `is`. With property access taken from the annotated getters, JPA will not treat them as mapped properties, so no `@Transient` is needed.

The helpers call `getOrigemCheckList` and `setOrigemCheckList` on the child. The child declares an `origemCheckList` field, and the `mappedBy` value needs a matching property under property access. Both accessors therefore almost certainly exist, though that is the one outside assumption this rests on.

The obvious alternative is to make `setModelosCheckList` walk the incoming list and set each child's origin. I am rejecting that. Hibernate itself calls that setter when it hydrates the entity and hands it a persistent, possibly lazy bag. Iterating it there would force initialisation on every load.

It is also important that the setter keeps storing exactly the instance it receives. With `DELETE_ORPHAN`, swapping Hibernate's collection for a copy makes it complain that the orphan-removal collection is no longer referenced. So the setter stays as it is. I only document on it that it does not touch back-references and point to the helpers. I also add a short comment on the getter explaining which side owns the relation. The builder that calls the setter keeps working exactly as before.

For the same orphan-removal reason, `removerTodosModelosCheckList` empties the existing list through its iterator instead of assigning a new `ArrayList`. It unlinks each child that still points at this origin along the way. The collection instance Hibernate tracks survives, and the removed children become orphans as intended.

Membership checks use identity (`==`) instead of `contains` and `remove`. Equality for these entities goes through `ToolBaseMethodsVO.equalsVO`, and the hash code is built from the identifier alone. Equality is probably identifier-based as well. If so, two unsaved models with null identifiers could compare equal, and adding the second one would silently be skipped. Within a session Hibernate guarantees one instance per row, so identity is the safe choice here. The cost is that a detached copy of a loaded child is not recognised as already present. I accept that and keep the rule in one private-feeling helper, `possuiModeloCheckList`.

Edge cases. A null model is ignored by add and returns `false` from remove. A null list can only come from a caller passing null to the setter, because the constructor initialises it. In that case add creates a fresh `ArrayList`, and remove and clear simply do nothing.

When a model already belongs to a different origin, add first asks that origin to remove it. That removal nulls the child's reference, and then add points it at `this`. A model moved from `o1` to `o2` therefore leaves `o1`'s list, appears once in `o2`'s list, and reports `o2`.

Adding the same instance twice keeps a single entry. The bulk add iterates over a copy of the argument. Otherwise passing another origin's own list would mutate it during iteration, because each add removes from the previous owner.

Remove nulls the child's origin only when it actually removed the child, or when the child still points at `this`. A model that belongs elsewhere is never detached from its real owner by mistake. The previous owner may be a lazy proxy, so `origemAnterior != this` can be true for the same row. In that case the proxy's remove call delegates to the real instance, and the outcome is still correct.

With the new lines, the earlier example reads `o.adicionarModeloCheckList(c)`. Afterwards the list has size 1 and `c.getOrigemCheckList()` is `o`, so saving writes the foreign key. `o.removerModeloCheckList(c)` returns `true`, empties the list and leaves `c` with a null origin.

For a move, assume `c` sits in `o1`. After `o2.adicionarModeloCheckList(c)`, `o1.getModelosCheckList()` is empty, `o2.getModelosCheckList()` holds only `c`, and `c.getOrigemCheckList()` is `o2`.

The only new imports are `java.util.Collection` for the bulk add and `java.util.Iterator` for removal by identity. Nothing else in the entity changes: the mapping annotations, constructor defaults, equality, hash code and text representation all stay as they are.

A test should pin down five things. The back-reference is set on add. Duplicates of the same instance are not added twice. Two distinct unsaved models are both kept. Moving between origins updates both lists. Removing a model that belongs to another origin leaves it untouched and returns `false`. It should also check that clearing keeps the same list instance, as seen through `getModelosCheckList()`, while nulling each child's origin.

@@ -6,6 +6,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -105,14 +107,94 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Modelos de check list vinculados a esta origem. O lado dono da relação é a
+     * referência {@code origemCheckList} de cada modelo; para manter os dois lados
+     * coerentes, prefira {@link #adicionarModeloCheckList(OrigemCheckListChList)} e
+     * {@link #removerModeloCheckList(OrigemCheckListChList)}.
+     */
     @OneToMany(mappedBy = "origemCheckList")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<OrigemCheckListChList> getModelosCheckList() {
         return modelosCheckList;
     }
 
+    /**
+     * Substitui a coleção de modelos sem ajustar a referência {@code origemCheckList}
+     * dos itens, pois também é usado pelo Hibernate ao carregar a entidade.
+     */
     public void setModelosCheckList(List<OrigemCheckListChList> modelosCheckList) {
         this.modelosCheckList = modelosCheckList;
+    }
+
+    public boolean possuiModeloCheckList(OrigemCheckListChList modelo) {
+        if (modelo == null || this.modelosCheckList == null) {
+            return false;
+        }
+        for (OrigemCheckListChList item : this.modelosCheckList) {
+            if (item == modelo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void adicionarModeloCheckList(OrigemCheckListChList modelo) {
+        if (modelo == null) {
+            return;
+        }
+        if (this.modelosCheckList == null) {
+            this.modelosCheckList = new ArrayList<>();
+        }
+        OrigemCheckList origemAnterior = modelo.getOrigemCheckList();
+        if (origemAnterior != null && origemAnterior != this) {
+            origemAnterior.removerModeloCheckList(modelo);
+        }
+        modelo.setOrigemCheckList(this);
+        if (!possuiModeloCheckList(modelo)) {
+            this.modelosCheckList.add(modelo);
+        }
+    }
+
+    public void adicionarModelosCheckList(Collection<OrigemCheckListChList> modelos) {
+        if (modelos == null) {
+            return;
+        }
+        for (OrigemCheckListChList modelo : new ArrayList<>(modelos)) {
+            adicionarModeloCheckList(modelo);
+        }
+    }
+
+    public boolean removerModeloCheckList(OrigemCheckListChList modelo) {
+        if (modelo == null || this.modelosCheckList == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<OrigemCheckListChList> iterator = this.modelosCheckList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == modelo) {
+                iterator.remove();
+                removido = true;
+            }
+        }
+        if (removido || modelo.getOrigemCheckList() == this) {
+            modelo.setOrigemCheckList(null);
+        }
+        return removido;
+    }
+
+    public void removerTodosModelosCheckList() {
+        if (this.modelosCheckList == null) {
+            return;
+        }
+        Iterator<OrigemCheckListChList> iterator = this.modelosCheckList.iterator();
+        while (iterator.hasNext()) {
+            OrigemCheckListChList modelo = iterator.next();
+            iterator.remove();
+            if (modelo != null && modelo.getOrigemCheckList() == this) {
+                modelo.setOrigemCheckList(null);
+            }
+        }
     }
 
     @Version
